After the inquiry ends, the discovery manager waits a fixed ten seconds for the service searches before it hands the server list to the screen. On a slow radio, or with many devices near by, searches that are still running are cut off and their devices are reported before anyone knows whether they offer the service. Where searches finish quickly, the wait is longer than it needs to be. Callers should be able to choose this wait, and read it back. The current ten seconds should stay the default, and a wait that could never end should be refused.

Today `inquiryCompleted` starts a waiter thread and then starts service searches for up to `maxAttributes` devices. That thread runs `run()`, which takes the `devices` lock and calls `devices.wait(10000)`. It is woken early only when `serviceSearchCompleted` brings `pendingSearches` to zero and calls `devices.notify()`. Otherwise, after ten seconds, it calls `listener.showServerList()` with whatever the list holds. The ten seconds is a literal in `run()`, and it is repeated in prose in two comments. No caller can change it.

That matters because of what the list holds when the wait times out. `deviceDiscovered` adds every device, and a device is only dropped when its search completes with a response other than `SERVICE_SEARCH_COMPLETED` or when its search cannot be started. A device whose search is still running after ten seconds, or has not yet been started, is therefore reported as though it were a server. The right wait depends on the radio and on how many devices answer the inquiry. The class cannot know this, but the caller can.

I want a single setting for the service search timeout, in milliseconds, defaulting to 10000 so that `new BluetoothDiscovery(uuid)` behaves exactly as now. I will hold it in a private field, not a public one. The other fields are public, but a setting with a validity rule should not be writable around that rule. Callers get a setter and a getter, plus a second constructor that takes the UUID and the timeout. The constructor delegates to the existing one and then to the setter, so the same check applies both ways. The existing constructor and all its current uses stay as they are.

The rule is that the timeout must be positive. `Object.wait(0)` waits with no limit, and this class has a case where nothing would ever notify. If the inquiry finds no devices, `inquiryCompleted` sets `pendingSearches` to zero and starts no search. `serviceSearchCompleted` is then never called, so `notify` is never reached. The same holds when the very first `searchServices` call throws `BluetoothStateException`. A zero timeout would leave the waiter thread and the user hanging for good. A negative value would make `wait` throw. So the setter throws `IllegalArgumentException` for anything at or below zero and leaves the old value in place.

The field is written in the setter and read by the waiter thread. I take the `devices` lock in both the setter and the getter, as the rest of the class does for shared state, and `run()` already reads the field while holding that lock. A change made while a waiter is already in `wait` does not shorten or extend that wait, because the value was passed in when the call began. The new value applies from the next inquiry. That seems the right meaning, and I will say so in the setter's comment.

I also considered making `run()` loop on `pendingSearches` with a deadline, or cancelling the outstanding searches at timeout. Both change what callers get back and are separate questions. This change only turns the existing constant into a choice. The comment in `inquiryCompleted` and the `run()` javadoc both say 10 seconds, which becomes false once the value can change, so I will reword them to refer to the search timeout.

Some examples. With `new BluetoothDiscovery("63228B30ADAC11DBABBD0800200C9A66")`, `getSearchTimeout()` returns 10000 and `run()` calls `devices.wait(10000)`, as today. With the two-argument constructor and 30000, the waiter calls `devices.wait(30000)`. If the last pending search completes earlier, `notify` still ends the wait at once. `setSearchTimeout(0)` or the constructor with -5 throws `IllegalArgumentException("timeout must be positive")`, and an existing object keeps its previous timeout.

A test should pin down several things: the default of 10000, that the constructor and setter store a positive value, and that zero and negative values are refused without changing the stored value. The existing test that drives `serviceSearchCompleted` directly should still pass unchanged, because the notification path is untouched.

@@ -23,6 +23,8 @@
 	public int pendingSearches=0;
 	public ServerSearch listener=null;
 	public int inquiryStatus=0;
+	// Longest time, in milliseconds, to wait for the service searches before reporting
+	private int searchTimeout=10000;
 
 	/**
 	* Construct a device discovery manager.
@@ -34,6 +36,45 @@
 		uuids=new UUID[1];
 		// false selects the long form, so the string is read as a full 128-bit UUID.
 		uuids[0]=new UUID(classUuid, false);
+	}
+
+	/**
+	* Construct a device discovery manager with a custom service search timeout.
+	* @param classUuid the UUID of the service the devices should advertise
+	* @param timeout the longest time, in milliseconds, to wait for the service searches
+	*/
+	public BluetoothDiscovery(String classUuid, int timeout)
+	{
+		this(classUuid);
+		setSearchTimeout(timeout);
+	}
+
+	/**
+	* Set how long to wait for the service searches after the inquiry completes.
+	* A wait already in progress keeps its time; the new value applies from the next inquiry.
+	* @param timeout the time in milliseconds; must be positive
+	*/
+	public final void setSearchTimeout(int timeout)
+	{
+		// A wait of 0 never ends when no search is started, as nothing would notify it
+		if(timeout<=0)
+			throw new IllegalArgumentException("timeout must be positive");
+		synchronized(devices)
+		{
+			searchTimeout=timeout;
+		}
+	}
+
+	/**
+	* Get the service search timeout.
+	* @return the time in milliseconds
+	*/
+	public final int getSearchTimeout()
+	{
+		synchronized(devices)
+		{
+			return searchTimeout;
+		}
 	}
 
 	/**
@@ -146,7 +187,8 @@
 	public final void inquiryCompleted(int discType)
 	{
 		// The waiter thread cannot enter its wait until this method releases the devices lock. It
-		// then reports after all searches are done or after 10 s, whichever comes first.
+		// then reports after all searches are done or after the search timeout, whichever comes
+		// first.
 		Thread t=new Thread(this);
 		t.start();
 
@@ -228,7 +270,7 @@
 	
 	/**
 	* Called, in a separate thread, after the inquiry completes; waits up to
-	* 10 seconds for the service searches, then notifies the listener.
+	* the search timeout for the service searches, then notifies the listener.
 	*/
 	public final void run()
 	{
@@ -236,7 +278,7 @@
 		{
 			try
 			{
-				devices.wait(10000);
+				devices.wait(searchTimeout);
 			}catch(InterruptedException e){}
 			// The listener runs while holding the devices lock. Its calls back into getDevice and
 			// getDeviceCount re-enter that lock on the same thread.
